The breakpoint filter makes several simple decisions in a roundabout way: whether a configured rule is kept, whether a request line is in absolute form, whether a matched rule accepts the event's method, what happens once a breakpoint is released, and which body goes back into the event. Loop variables are copied under second names, conditions are nested or tested twice, and a flag is carried to a distant return. Make each decision readable straight from top to bottom. Behaviour must stay exactly as it is, including the abort messages, since this code holds live traffic.

The decisions in this filter are small, but the code makes me work to recover them. In the loop over the configured breakpoints, each element arrives as breakpoint and is at once copied into ruleItem, and everything that matters then sits inside a positive check for enabled with a location. The extra name suggests a conversion that does not happen, and breakpoint is a misleading name for a rule in a class that also handles Breakpoint objects. I want one variable called rule, an early continue for rules that do not qualify, and the two side checks at the top level of the loop.

Inverting that first condition is where a slip would be easy. The present test keeps a rule when it is enabled and its location is not null, so the skip test has to be "not enabled or location null". A disabled rule with a location is skipped both ways, and so is an enabled rule without one. The request and response checks must remain two independent ifs, because a rule flagged for both sides has to land in both lists. Turning them into an else-if would quietly lose response breakpoints.

The absolute-form check declares a boolean, assigns it inside a try nested in an if, returns false from two other branches, and finally returns the variable at the bottom. Reading it means checking that the variable is set on every path that reaches the end. Rejecting unsuitable headers first, then returning the comparison directly from the try, removes the variable altogether. By De Morgan, the guard becomes "not an HttpFields, or an Http2Fields". A null header is not an instance of anything, so it still gives false.

I am keeping the broad catch of Exception there. It is not pretty, but it currently turns any failure while reading the request string into false, including a null string on which startsWith is called. Narrowing it would let some failure escape on a proxy thread, which is a behaviour change and not what this work is for. For a request string such as "GET http://a/ HTTP/1.1" the comparison sees a first character other than a slash and answers true under both forms; I am not judging here whether that is the ideal test, only preserving it.

Rule matching has the most noise. There is an emptiness check in front of a loop that would do nothing on an empty collection anyway, another copied loop variable, and two nested ifs whose else branch is the permissive case. What the code means is one sentence: a rule accepts the event if it has no scheme, or if its scheme equals the event's method ignoring case. I want a single condition that says exactly that, with the scheme held in a local so that it is fetched once per rule rather than up to three times.

The explicit null check on the event's method can go if the comparison is turned round. By the time the third operand is evaluated, the scheme is known to be non-null, and String.equalsIgnoreCase returns false when its argument is null. Take a matched rule with scheme "post" and an event whose method is "POST": the present lines pass the non-empty check, find the method non-null, compare ignoring case and return true; the new condition fails the null and empty operands, compares ignoring case and returns true. With the same rule and a null method, the present lines skip the return and move to the next rule, and the new condition is false, so the loop also moves on.

Dropping the emptiness check does not alter the failure case either. If findMatches ever handed back null, isEmpty would throw today and the for loop would throw afterwards, both as a NullPointerException. I am leaving the matches local and its raw cast alone. The cast is ugly, but the typed local is probably what lets the loop see BreakpointRule elements, and untangling that depends on the signature of HostMatcher, which would need checking first.

After a release, both the request and response callbacks ask whether either done flag is set, and then ask again whether it was the response one. The two outcomes inside are unrelated: one throws, the other returns and lets the message through. Two flat checks, abort first and then cancel, match the comment above the request version, which already describes abort, cancel and execute as three separate results.

The order of those two checks matters. If both flags were set, the present code throws, because the inner test for response done comes before the return. So the throw has to come first. With response done false and request done true, both versions return without applying anything; with both false, both fall through to applyBreakpointEdits. The two exception texts differ by side, and each must stay with its own callback.

I considered pulling that pair of checks into one shared helper taking the message as an argument. It would save a few lines, but the return has to leave the callback itself, so the helper would need a boolean result that each caller tests again. That brings back the indirection I am trying to remove, so two short checks in each place read better to me.

Writing the body back uses a full if and else only to pass either buf and its length, or null and 0. When buf is null, passing buf is passing null, so the setter call is the same in both branches and only the length depends on the check. A 12-byte body yields that array and length 12 before and after; a null body yields null and 0. The comment above it about the empty buffer remains true as written.

Nothing in the class's outward shape needs to move: BreakpointsTool constructs the filter with itself as the only argument, and that keeps working. Tests worth having would pin the combinations where a rewrite could go wrong: a rule flagged for both sides, an enabled rule without a location, a null and an empty scheme, a null method against a non-empty scheme, a null request header, a release with both done flags set, and a null body. Each should give the same answer before and after.

@@ -54,19 +54,19 @@
         List<BreakpointRule> requestRules = new ArrayList<BreakpointRule>();
         List<BreakpointRule> responseRules = new ArrayList<BreakpointRule>();
 
-        for (BreakpointRule breakpoint : config.getBreakpoints())
-        {
-            BreakpointRule ruleItem = breakpoint;
-            if (ruleItem.isEnabled() && ruleItem.getLocation() != null)
-            {
-                if (ruleItem.isRequest())
-                {
-                    requestRules.add(ruleItem);
-                }
-                if (ruleItem.isResponse())
-                {
-                    responseRules.add(ruleItem);
-                }
+        for (BreakpointRule rule : config.getBreakpoints())
+        {
+            if (!rule.isEnabled() || rule.getLocation() == null)
+            {
+                continue;
+            }
+            if (rule.isRequest())
+            {
+                requestRules.add(rule);
+            }
+            if (rule.isResponse())
+            {
+                responseRules.add(rule);
             }
         }
         this.requestRules = requestRules;
@@ -122,35 +122,24 @@
 
         // A null body leaves an empty buffer of length 0. Otherwise the length is the array
         // length: 12 bytes gives 12.
-        if (buf != null)
-        {
-            event.setReceivingBuffer(buf);
-            event.setReceivingBufferLength(buf.length);
-        } else
-        {
-            event.setReceivingBuffer(null);
-            event.setReceivingBufferLength(0);
-        }
+        event.setReceivingBuffer(buf);
+        event.setReceivingBufferLength(buf != null ? buf.length : 0);
     }
 
     private static boolean isAbsoluteRequest(ProxyEvent aEvent)
     {
-        boolean absolute;
         Fields fields = aEvent.getRequestHeader();
-        if (fields instanceof HttpFields && ! (fields instanceof Http2Fields))
-        {
-            try
-            {
-                absolute = !((HttpFields) fields).getRequestString().startsWith("/");
-            } catch (Exception e)
-            {
-                return false;
-            }
-        } else
+        if (!(fields instanceof HttpFields) || fields instanceof Http2Fields)
         {
             return false;
         }
-        return absolute;
+        try
+        {
+            return !((HttpFields) fields).getRequestString().startsWith("/");
+        } catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -161,18 +150,12 @@
     private static boolean matchesRules(ProxyEvent aEvent, List<BreakpointRule> rules)
     {
         Collection<BreakpointRule> matches = HostMatcher.findMatches(aEvent.toLocation(), (List) rules);
-        if (!(matches.isEmpty()))
-        {
-            for (BreakpointRule match : matches)
-            {
-                BreakpointRule matchedRule = match;
-                if (matchedRule.getScheme() != null && matchedRule.getScheme().length() > 0) {
-                    if (aEvent.getMethod() != null && aEvent.getMethod().equalsIgnoreCase(matchedRule.getScheme())) {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
+        for (BreakpointRule match : matches)
+        {
+            String scheme = match.getScheme();
+            if (scheme == null || scheme.isEmpty() || scheme.equalsIgnoreCase(aEvent.getMethod()))
+            {
+                return true;
             }
         }
         return false;
@@ -205,12 +188,12 @@
         awaitRelease(breakpoint);
         // Abort sets response done and fails the exchange. Cancel sets request done, and the
         // original message continues. Execute sets neither, so the edits are applied.
-        if (breakpoint.isRequestDone() || breakpoint.isResponseDone())
-        {
-            if (breakpoint.isResponseDone())
-            {
-                throw new ProxyException("Request aborted by breakpoint");
-            }
+        if (breakpoint.isResponseDone())
+        {
+            throw new ProxyException("Request aborted by breakpoint");
+        }
+        if (breakpoint.isRequestDone())
+        {
             return;
         }
         applyBreakpointEdits(breakpoint, aEvent);
@@ -246,12 +229,12 @@
         Breakpoint breakpoint = new Breakpoint(transaction, TransactionSide.RESPONSE);
         this.tool.showBreakpointLater(breakpoint);
         awaitRelease(breakpoint);
-        if (breakpoint.isRequestDone() || breakpoint.isResponseDone())
-        {
-            if (breakpoint.isResponseDone())
-            {
-                throw new ProxyException("Response aborted by breakpoint");
-            }
+        if (breakpoint.isResponseDone())
+        {
+            throw new ProxyException("Response aborted by breakpoint");
+        }
+        if (breakpoint.isRequestDone())
+        {
             return;
         }
         applyBreakpointEdits(breakpoint, event);
